Every Fortumo payment screen opened by the SDK shows the same fixed text, "golds", whatever the player is actually buying. A game that sells gems, coins or a bundle cannot tell the player what the payment is for. The display text should be something the caller can choose when starting a Fortumo recharge. Calls that do not give it should behave exactly as today and still show "golds". Missing or blank text should fall back to that default, so the payment screen never shows an empty label.

The wrapper has a short, fixed flow. `startPayActivity` stores the recharge callback in a static field and starts the wrapper activity with an empty intent. `onCreate` turns on payment broadcasts, shows a loading dialog and asks the server for an order ID. When that request succeeds, `startPay` builds a `PaymentRequest`. It gives the request the configured service ID and secret, the order ID as the product name, type 0, and the display string "golds". That last value is a literal inside `startPay`, and nothing from the caller reaches that method except the order ID the server returns.

That is the gap. Fortumo shows the display string to the player on its payment screen, so it is the one piece of the request that is really user-facing text. Right now it can only change by editing the SDK. A game that sells anything other than gold shows a misleading label. The text also cannot be localised per call, because the caller has no way to pass it in.

The natural place for the option is the launch call. The only thing a caller does today is call `startPayActivity(activity, callback)`, and `EGCenterPlugin` uses exactly that two-argument form. I will keep that signature and add an overload taking `(Activity, String displayString, RechargeCallBack)`. The two-argument version becomes a thin delegate that passes null for the text. Both calls keep the same name, so existing call sites compile unchanged. There is no ambiguity, because the overloads differ in how many arguments they take.

There are two ways to get the text from the static launcher to the activity instance. One is another static field next to `mcallback`. The other is an intent extra. The file already leans on statics for the callback and the activity reference. Even so, an intent extra is the better fit for a value that belongs to this one launch. The extra travels with the intent, so it is still there if the system recreates the activity. It also cannot leak into a later launch the way a forgotten static value could. The extra key is a private constant named in the SDK's own package namespace. It is only read inside this class, so nothing outside depends on its value, and no stored format or server protocol is involved.

On the receiving side, `onCreate` reads the extra right after `super.onCreate` and stores it in an instance field, `displayString`. `startPay` then passes that field to `setDisplayString` in place of the literal. The field starts out as the default. So even if `startPay` somehow ran before `onCreate` had read the intent, the request would carry "golds" and not null.

Resolving the text lives in one small private static helper that takes the intent. If the intent is null, the extra is missing, or the value is blank after trimming, the helper returns the default. Otherwise it returns the trimmed value. I trim because leading or trailing spaces only pad the label on the payment screen. A string of only whitespace would show an empty label, and that is worse than the default. I do not cap the length or filter characters. The code gives no basis for any particular limit, and inventing one would quietly change what callers asked for.

The launcher itself only puts the extra on the intent when the argument is non-null. A null argument therefore yields an intent exactly like today's, and the helper's fallback covers it. An empty or blank string does get put on the intent, and the helper turns it into the default. So there is a single place that decides what "no text" means, rather than two checks that could drift apart.

Here is one concrete case. A caller that still uses `startPayActivity(activity, callback)` today gets a request whose display string is "golds". After the change, the delegate passes null, no extra is added, the helper sees no value and returns the default, and the request still says "golds". A caller using `startPayActivity(activity, "  500 gems ", callback)` gets an intent whose extra holds "  500 gems ". The helper trims it, and the request's display string is "500 gems". A caller passing "   " gets "golds".

Nothing else in the flow changes. The order ID is still fetched the same way and still set as the product name. The type stays 0. The service ID and secret still come from `PayConfig`. `setFinish` keeps its mapping, where billing status 2 is reported as 0 and everything else as 2. The callback is still stored in the same static field, before the activity starts. The existing log line for the order ID keeps its text. I add a separate log line for the display string, so the request that was built can be read from the logs without changing a message someone may already grep for.

Two comments have to follow the behaviour. The class Javadoc describes `startPayActivity` as simply starting the Fortumo payment, so it gets a line saying the text shown on the payment screen can be passed in and that the default is used otherwise. The new overload and the helper each get a short Javadoc stating the fallback rule, so a caller reading the overload knows null and blank are safe.

A test should pin down the resolution rule through the helper's observable effect. With no extra, with a null intent, with an empty string and with a whitespace-only string, the request should carry "golds". With a padded value it should carry the trimmed text. It should also confirm that the two-argument launcher produces an intent with no display extra at all, so existing integrations are truly untouched.

Finally, I considered making the default text a public constant so callers could refer to it. Callers only need to omit the argument to get the default, though. Exposing the constant would add surface without adding anything a caller needs, so it stays private alongside the extra key.

@@ -28,6 +28,8 @@
  * 
  * startPayActivity 启动fortumo支付
  * 
+ * startPayActivity 可以传入支付页面显示的文字; 不传或为空时显示默认文字
+ * 
  * setFinish 由PaymentStatusReceiver回调触发，把本次支付的结果反馈给mcallback，然后关闭
  */
 public class FortumoWrapActivity extends PaymentActivity {
@@ -39,17 +41,44 @@
 	private static EGCenterPlugin.RechargeCallBack mcallback;
 	private String orderId = "";
 
+	/**
+	 * Text shown on the Fortumo payment screen when the caller gives none.
+	 */
+	private static final String DEFAULT_DISPLAY_STRING = "golds";
+
+	/**
+	 * Intent extra carrying the text shown on the Fortumo payment screen for this launch.
+	 */
+	private static final String EXTRA_DISPLAY_STRING = "com.rensara.sdk.pay.fortumo.EXTRA_DISPLAY_STRING";
+
+	/**
+	 * Text shown on the payment screen, read from the launching intent in onCreate.
+	 */
+	private String displayString = DEFAULT_DISPLAY_STRING;
+
 	private static String TAG = "FortumoWrapActivity";
 
 	public static void startPayActivity(Activity activity, EGCenterPlugin.RechargeCallBack callback) {
+		startPayActivity(activity, null, callback);
+	}
+
+	/**
+	 * Starts a Fortumo payment whose payment screen shows displayString.
+	 * A null or blank displayString falls back to the default text.
+	 */
+	public static void startPayActivity(Activity activity, String displayString, EGCenterPlugin.RechargeCallBack callback) {
 		mcallback = callback;
 		Intent intent = new Intent(activity, FortumoWrapActivity.class);
+		if (displayString != null) {
+			intent.putExtra(EXTRA_DISPLAY_STRING, displayString);
+		}
 		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		displayString = resolveDisplayString(getIntent());
 		// This is turned on before the order request, so the status broadcast can later reach
 		// PaymentStatusReceiver.
 		MpUtils.enablePaymentBroadcast(this, "com.rensara.pay.plugin.PAYMENT_BROADCAST_PERMISSION_DQSYYN");
@@ -90,13 +119,29 @@
 
 		PaymentRequest.PaymentRequestBuilder prBuilder = new PaymentRequest.PaymentRequestBuilder();
 		prBuilder.setService(PayConfig.FORTUMO_SERVER_ID, PayConfig.FORTUMO_INAPP_SECRET);
-		prBuilder.setDisplayString("golds");
+		prBuilder.setDisplayString(displayString);
 		EGUtil.log(TAG, "recharge orderId = " + orderId);
+		EGUtil.log(TAG, "recharge displayString = " + displayString);
 		// The server order ID is sent as the product name.
 		prBuilder.setProductName(orderId);
 		prBuilder.setType(0);
 		PaymentRequest pr = prBuilder.build();
 		makePayment(pr);
+	}
+
+	/**
+	 * Reads the display text passed by startPayActivity, falling back to the default when it is
+	 * missing or blank. Surrounding spaces are trimmed.
+	 */
+	private static String resolveDisplayString(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DISPLAY_STRING;
+		}
+		String value = intent.getStringExtra(EXTRA_DISPLAY_STRING);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DISPLAY_STRING;
+		}
+		return value.trim();
 	}
 
 	/**
